The single-column wheel dialog is used to pick amounts and time slots. It has no notion of the current choice. A caller cannot open it on a value the user already holds, because it always starts on the first item. After a cancel, the wheel reopens wherever the user last scrolled, as if that item had been chosen. Callers also cannot ask the dialog what was last confirmed.

The wanted behaviour:
- A caller can preset the selected item, by value or by position.
- A caller can read back the confirmed choice.
- Every showing opens on the confirmed (or preset) item, so cancelling really discards the scroll.

Today the dialog is built lazily on the first showDialog. initDialogView puts the adapter on wv_single and calls setCurrentItem(0), and that is the only place a position is ever set. Later showDialog calls skip the build and just show the existing dialog. The wheel is therefore exactly where the user left it, and the class comment says so. On done, the current item is read straight from the wheel and handed to onItemSelected. On cancel, the dialog is simply dismissed.

That has two visible consequences. First, a caller cannot open the dialog on a meaningful item. A coupon or red packet form that already holds an amount still shows the first entry. Second, cancel is not really a cancel. If the user scrolls to another amount and backs out, the next showing sits on the scrolled item, not the one that was confirmed. The same happens when the dialog is closed by the back key or by touching outside it, since those paths do not touch the wheel either. The dialog holds no state of its own about the choice. The wheel's scroll position is the only state, and it mixes "confirmed" with "browsed".

The fix I want is a single index, selectedIndex, that means "the last confirmed or preset position". It starts at 0, which is what the wheel shows today on first open, so a caller that never uses the new methods sees the same first showing. Done writes the wheel's current item into selectedIndex before reporting it. Every showDialog, first or later, moves the wheel to selectedIndex before dialog.show(). Cancel, back and outside touch then need no special handling: whatever the user scrolled to is overwritten on the next showing. This is simpler than hooking a dismiss listener or restoring the position in the tv_cancel branch. Those would miss the back key, or would duplicate logic across the ways a dialog can close.

Because showDialog now always positions the wheel, the setCurrentItem(0) in initDialogView becomes redundant. I drop it rather than keep two places that decide the position. On the first showing the order is: inflate, set the adapter, build the dialog, then set the wheel to selectedIndex, then show. The wheel therefore never has a visible moment at 0 when a preset exists.

For presetting I add setSelectedItem(String) and setSelectedIndex(int). The callers hold their values as strings from the same arrays they pass in, so matching by value is the natural entry point. The index form is for callers that track positions. Both ignore values that do not fit. An unknown string, a null, or an index outside 0..items.length-1 leaves the current selection alone rather than throwing or clamping. Silently clamping to the last item would report a choice nobody made. The lookup compares with item.equals(items[i]) after a null check on the argument, so a null argument matches nothing and a null entry in the array cannot cause a crash.

For reading back I add getSelectedItem() and getSelectedIndex(). getSelectedItem returns null when the list is empty, mirroring the existing rule in onClick that an empty list has nothing to report. With an empty list, selectedIndex stays 0 and can never be changed by the setters, because no index passes the bound check. showDialog then calls setCurrentItem(0) on an empty adapter, which is the same call initDialogView makes today. The done branch keeps its items.length > 0 guard, and the index is only stored inside it.

Take items {"5","10","20"}. Currently, the first showing is on "5". The user scrolls to "20" and cancels, and the next showing is on "20". With the new lines, the next showing is on "5", because nothing was confirmed. If the user confirms "10", onSelectItem receives "10" as before, getSelectedItem returns "10", and the next showing opens on "10". If a caller calls setSelectedItem("20") before the first showDialog, the dialog opens on "20". setSelectedItem("15") leaves selectedIndex at whatever it was.

The subclass for areas overrides onItemSelected. It keeps working unchanged because done still routes through onItemSelected with the same string, only now read via the stored index. The new state and the indexOf helper are private, and the other new methods are public and additive. None of the existing constructor or showDialog signatures change, so the three activities that construct the dialog compile as they are. The one difference they will notice is the cancel behaviour, which is the point of the task.

The class comment currently promises that later showings appear "as it was left". That becomes false, so I rewrite it to say that every showing opens on the confirmed or preset item and that cancel discards scrolling. I also add a short comment in the cancel branch, because a reader might otherwise expect a restore there.

A test should pin down the following:
- Without any setter, the first showing is on index 0.
- Cancel after scrolling leaves getSelectedIndex unchanged, and the next showDialog puts the wheel back there.
- Done updates both getSelectedIndex and the value passed to onSelectItem.
- setSelectedItem with a known value positions the first showing.
- Unknown values, null, and out-of-range indices are ignored.
- With an empty array, getSelectedItem is null and done reports nothing.

@@ -16,8 +16,9 @@
 
 /**
  * 单列滚轮选择dialog: one wheel of the given items at the bottom of the screen, with cancel, title
- * and done. Done reports the centred item through WheelSingleDialogIter.onSelectItem. The dialog
- * is built on the first showDialog and shown again as it was left on later calls.
+ * and done. Done reports the centred item through WheelSingleDialogIter.onSelectItem and keeps it
+ * as the selection. The dialog is built on the first showDialog; every showing opens on the
+ * confirmed (or preset) item, so scrolling followed by cancel is discarded.
  */
 public class WheelSingleDialog implements View.OnClickListener {
 
@@ -30,6 +31,10 @@
     private String title;
     private String[] items;
     private WheelSingleDialogIter wheelSingleDialogIter;
+    /**
+     * 最后一次确认或预设的位置
+     */
+    private int selectedIndex = 0;
 
     public WheelSingleDialog(Activity activity, String title, String[] items, WheelSingleDialogIter wheelSingleDialogIter) {
         this.activity = activity;
@@ -49,6 +54,8 @@
             builder.setView(view);
             dialog = builder.create();
         }
+        // Always open on the confirmed item, whatever was scrolled to before.
+        wv_single.setCurrentItem(selectedIndex);
         dialog.show();
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         WindowManager manager = activity.getWindowManager();
@@ -68,7 +75,48 @@
         tv_done.setOnClickListener(this);
         wv_single.setVisibleItems(5);
         wv_single.setViewAdapter(new ArrayWheelAdapter<String>(activity, items));
-        wv_single.setCurrentItem(0);
+    }
+
+    /**
+     * 预设选中项，下次显示时滚轮停在该项上；不在items中的值被忽略
+     */
+    public void setSelectedItem(String item) {
+        int index = indexOf(item);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * 按位置预设选中项；越界的位置被忽略
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 0 && index < items.length) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * 最后确认或预设的选项，没有选项时返回null
+     */
+    public String getSelectedItem() {
+        return items.length > 0 ? items[selectedIndex] : null;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private int indexOf(String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,12 +132,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // The wheel goes back to selectedIndex on the next showDialog.
                 dialog.dismiss();
                 break;
             case R.id.tv_done:
                 // An empty item list has nothing to report.
                 if (items.length > 0) {
-                    onItemSelected(items[wv_single.getCurrentItem()]);
+                    selectedIndex = wv_single.getCurrentItem();
+                    onItemSelected(items[selectedIndex]);
                 }
                 dialog.dismiss();
                 break;
